Usage report rows come back with a null category or period whenever the query does not select that column, even if the query is restricted to a single category or period and the caller knows which one it is. Let whoever creates the paging source supply the category and period for such queries, so that chart rows carry proper labels. Existing callers must get the same rows as today.

convertRows treats two different situations as one. For the category it tests `_cursorIndexOfCategory == -1 || cursor.isNull(_cursorIndexOfCategory)`, and the period has the same kind of test. An index of -1 means that the result has no such column at all, whereas isNull means that the column is there and this row holds NULL. Both end in a null label. In the first situation the caller may well know the answer, because a query that filters on one category has no need to select it, but the constructor offers no way to pass that knowledge in.

I want two optional constructor parameters, categoryWithoutColumn and periodWithoutColumn, typed as the nullable enums that convertRows already assigns. The combined condition then has to be split. An index of -1 takes the constructor value, a NULL in a present column stays null, and anything else still goes through usageReportDao as before. Keeping the NULL branch separate matters: if the supplied category also replaced stored NULLs, a row that really has no category would be shown under one it does not belong to.

Callers could instead select a constant string under the name category, which would pass through parseReportType. That forces the author of the query to know the exact stored spelling, and an unrecognised string throws. Passing the enum value avoids the round trip through text. Filling in labels after paging would also work, but every consumer would have to repeat it, and the knowledge belongs with the query that this class is built from.

Take a result with only date and value columns, and a source created with some category C and no period. Under the present condition, `_cursorIndexOfCategory` is -1 and every row gets a null category. With the split, every row gets C, while the period stays null because its parameter defaults to null. If the same source runs a query that does select category and one row holds NULL there, that row has a null category both before and after, and a row with a stored string is still parsed, so C never overrides it.

Both parameters go after kind and default to null, so the call in UsageReportDao, which passes five positional arguments, compiles unchanged and still gets null when a column is absent. getPagingSource takes only the query, so sources obtained through it do not use the new labels; callers who want them construct the source directly. The comment above the two label fields says that an absent column gives null, so it needs rewording. A test should cover, for category and period separately, an absent column with and without a supplied label, a NULL in a present column with a label supplied, and a stored string that wins over the supplied label.

@@ -21,6 +21,17 @@
     db: RoomDatabase,
     inTables: Array<String>,
     public val kind: Int,
+    /**
+     * Category given to every row when the query result has no category column, for example because
+     * the query filters on one category without selecting it. A NULL in a category column that is
+     * present still gives a null category.
+     */
+    private val categoryWithoutColumn: Category? = null,
+    /**
+     * Period given to every row when the query result has no period column. A NULL in a period
+     * column that is present still gives a null period.
+     */
+    private val periodWithoutColumn: Period? = null,
 ) : LimitOffsetPagingSource<ChartData>(sqLiteQuery, db, *inTables) {
     override fun convertRows(cursor: Cursor): MutableList<ChartData> {
         // getColumnIndex returns -1 when the result has no column of that name, and each field
@@ -47,17 +58,22 @@
             } else {
                 _tmpValue = cursor.getLong(_cursorIndexOfValue)
             }
-            // Category and period are null when the column is absent or holds NULL. An
+            // When the category or period column is absent, the row takes the label passed to the
+            // constructor, which is null by default. A NULL in a present column stays null. An
             // unrecognised string throws from the parse call.
             val _tmpCategory: Category?
-            if (_cursorIndexOfCategory == -1 || cursor.isNull(_cursorIndexOfCategory)) {
+            if (_cursorIndexOfCategory == -1) {
+                _tmpCategory = categoryWithoutColumn
+            } else if (cursor.isNull(_cursorIndexOfCategory)) {
                 _tmpCategory = null
             } else {
                 val _tmp: String = cursor.getString(_cursorIndexOfCategory)
                 _tmpCategory = usageReportDao.parseReportType(_tmp)
             }
             val _tmpPeriod: Period?
-            if (_cursorIndexOfPeriod == -1 || cursor.isNull(_cursorIndexOfPeriod)) {
+            if (_cursorIndexOfPeriod == -1) {
+                _tmpPeriod = periodWithoutColumn
+            } else if (cursor.isNull(_cursorIndexOfPeriod)) {
                 _tmpPeriod = null
             } else {
                 val _tmp_1: String = cursor.getString(_cursorIndexOfPeriod)
